Calling clone() on UnifiedApplyPaySequenceSettingRequest can return null. When the underlying copy fails, the caller gets no exception, although the method declares CloneNotSupportedException, and the fault only surfaces later as a null dereference somewhere else. A failed copy should reach callers of clone() as that declared exception. clone_2() should go on returning null when the copy throws an exception, since its signature promises no checked exception. The AppMethodBeat sections opened by both methods should also be closed however the copy ends, including when an Error escapes. Successful copies must behave as they do now.

The defect sits between the two copy methods. clone_2() calls super.clone() inside a try block, catches every Exception, prints the stack trace and returns a local that is still null. clone() then takes whatever clone_2() gives it and returns it unchanged. So clone() declares CloneNotSupportedException, but a failing super.clone() never produces it; the caller gets null from a method whose signature says that failure arrives as an exception.

There is a second fault on the same failure path. AppMethodBeat.o(141692) is called once after a successful copy and once in the catch block, and that block handles only Exception. If an Error comes out of super.clone(), neither call is reached. It then passes through clone(), where AppMethodBeat.o(141695) is an ordinary statement after the call to clone_2(), so that is skipped as well. Two sections stay open, and any later timing that depends on matched pairs is probably wrong. The comment about balancing the earlier call shows that matching is intended.

Take a request whose payToken is "abc123". When super.clone() succeeds, clone() returns a copy carrying "abc123" today, and it does the same afterwards. Now suppose super.clone() throws CloneNotSupportedException. Today clone_2() prints it and returns null, clone() returns null, and a caller that casts the result and reads payToken gets a NullPointerException away from the cause. Afterwards clone_2() still prints and returns null, but clone() throws CloneNotSupportedException with a message naming the request class.

With an OutOfMemoryError from super.clone(), the Error reaches the caller both before and after, which is right, because I don't want to swallow it. What differs is the tracing: today neither 141692 nor 141695 is closed, while with a finally block in each method both are closed on the way out, inner one first.

I make the decision in clone() and not in clone_2(). Letting clone_2() throw the checked exception would look tidier, but it is public and declares nothing, so any code calling it directly without handling or declaring that type would stop compiling. An unchecked exception from it would compile but would surprise anyone who relies on the null. Keeping null as the failure signal of clone_2(), and turning it into the declared exception at the one method that already promises it, is the compatible route.

I also considered having clone() call super.clone() directly, which would carry the original exception through unchanged. That would bypass clone_2(), and clone_2() has its own PatchProxy check, so a replacement installed for it would no longer affect clone(). I prefer to keep that path. The price is that the new exception has no cause attached, but clone_2() still prints the underlying one, so the detail isn't lost. A replacement of clone_2() that answers null also becomes an exception in clone(), which is consistent. A replacement of clone() itself is returned as it is, before any of this runs.

In clone_2() the nullable local goes away, since each branch can return directly, and the two closing calls become one in finally. I also put AppMethodBeat.i(141692) ahead of the try, the same order clone() uses, so that finally only closes a section that was really opened. The one side effect is that an exception from that opening call would now leave clone_2() instead of becoming null. clone() already has that exposure with its own opening call, so I accept it. The catch stays as wide as it is, because narrowing it would change what direct callers of clone_2() receive.

The comments need to follow. The header describes clone() as simply returning clone_2(), and the one on clone() says outright that callers receive null; both become false. The comment on clone_2() stays true, but it should state the null result, because clone() now depends on it. As for other code, FastPaySOTPClient constructs the request and assigns payToken, and neither of those is touched. Any code that calls clone() and checks for null still has to be looked for, though the declared exception means it must already handle or pass on that type.

A test can pin the main point with a small subclass whose clone_2() returns null: clone() must throw CloneNotSupportedException. A second case should set payToken to "abc123", clone, and check for a distinct object with the same token. If the tracing class can be observed in tests, which still has to be checked, a third should have clone_2() throw an Error and confirm that 141695 is closed and the Error arrives unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Wraps one required pay token for a pay-sequence setting request and sets realServiceCode in the
- * constructor. clone() lets PatchProxy answer first and otherwise returns clone_2(), which returns
- * super.clone() or null if it throws.
+ * constructor. clone() lets PatchProxy answer first and otherwise returns clone_2(), raising
+ * CloneNotSupportedException if that is null. clone_2() returns super.clone(), or null if it throws
+ * an Exception.
  */
 package ctrip.android.pay.fastpay.sender.service;
 
@@ -34,7 +35,8 @@
 	}
 
 	/**
-	 * With a single String field, super.clone() is returned without any further copying.
+	 * With a single String field, super.clone() is returned without any further copying. A copy that
+	 * fails with an Exception is printed and gives null, which clone() relies on.
 	 */
 	public UnifiedApplyPaySequenceSettingRequest clone_2() {
 		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 133221,
@@ -43,25 +45,22 @@
 			return (UnifiedApplyPaySequenceSettingRequest) result.result;
 		}
 
-		// Null until super.clone() returns, so an exception yields a null result.
-		UnifiedApplyPaySequenceSettingRequest unifiedApplyPaySequenceSettingRequest = null;
+		AppMethodBeat.i(141692);
 		try {
-			AppMethodBeat.i(141692);
-			unifiedApplyPaySequenceSettingRequest = (UnifiedApplyPaySequenceSettingRequest) super.clone();
+			return (UnifiedApplyPaySequenceSettingRequest) super.clone();
+		} catch (Exception e) {
+			// No checked exception is declared here, so null is the failure signal.
+			e.printStackTrace();
+			return null;
+		} finally {
+			// Balances the earlier AppMethodBeat.i call however the copy ends, Errors included.
 			AppMethodBeat.o(141692);
-			return unifiedApplyPaySequenceSettingRequest;
-		} catch (Exception e) {
-			e.printStackTrace();
-
-			// Balances the earlier AppMethodBeat.i call when the copy fails.
-			AppMethodBeat.o(141692);
-			return unifiedApplyPaySequenceSettingRequest;
 		}
 	}
 
 	/**
-	 * Callers receive null rather than CloneNotSupportedException, because clone_2 catches the
-	 * error.
+	 * Callers receive CloneNotSupportedException rather than null when clone_2 yields no copy.
+	 * The underlying exception is not attached, because clone_2 catches and prints it.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
@@ -71,8 +70,15 @@
 			return result.result;
 		}
 		AppMethodBeat.i(141695);
-		UnifiedApplyPaySequenceSettingRequest model = clone_2();
-		AppMethodBeat.o(141695);
-		return model;
+		try {
+			UnifiedApplyPaySequenceSettingRequest model = clone_2();
+			if (model == null) {
+				throw new CloneNotSupportedException(
+						"UnifiedApplyPaySequenceSettingRequest could not be copied");
+			}
+			return model;
+		} finally {
+			AppMethodBeat.o(141695);
+		}
 	}
 }
